Images that follow a trajectory do not keep a steady on-screen speed across segment boundaries. When a step runs past the end of a segment, the leftover progress is carried over as a fraction of the old segment's length, so the image jumps or stalls where segment lengths differ. A step that skips over segment 0 never ends a one-shot path, so the path keeps looping. A zero-length segment drives the segment index out of range. Progress past a boundary should keep its real distance, one-shot paths should always end after their last segment, and degenerate segments should not crash.

Each tick with a trajectory, OnTaskAnimate divides TrajectorySpeed times Trajectory.MaxLength by the current segment's length and adds the result to CurrentU. The comment beside that division states the intent: on-screen speed should stay even across segments. Inside one segment that works. The carry breaks it. When CurrentU goes strictly above 1, the integer part is added to CurrentSegment, wrapped by the segment count, and the fractional part is kept as the new CurrentU. That fraction was measured in units of the old segment. On the next segment it means a different distance.

Here is an example. Segments are 100, 40 and 100 long, MaxLength is 100, the speed is 0.3, so each tick should move 30 pixels. Start on the first segment at u 0.9, which is 10 pixels from its end. The ratio is 0.3, so CurrentU becomes 1.2. The code moves to segment 1 with u 0.2, which is 8 pixels into a 40-long segment. The true position is 20 pixels past the boundary, which is u 0.5. The image loses 12 pixels on that tick. Going from a short segment to a long one, it overshoots instead. The whole-unit skip has the same flaw: "two units" of a short segment says nothing about how many of the next segments the step really covers.

The one-shot check has a second problem. The trajectory is dropped only when CurrentSegment ends up exactly 0 after the carry. Take three segments of lengths 100, 10 and 10, MaxLength 100 and speed 0.5. From segment 2 at u 0 the ratio is 5, so CurrentSegment becomes 7 modulo 3, which is 1. The path went past the end of the last segment, but the check never sees segment 0, so a one-shot trajectory goes round again.

The third problem is a segment of length zero. The division gives Infinity. The int cast of Infinity is Integer.MAX_VALUE. Adding that to CurrentSegment overflows to a negative number, and the modulo keeps it negative. From segment 1 with three segments the result is -2. The next tick indexes SegmentLengths with it and throws. CurrentU also stays Infinity.

All three come from the same thing: progress is tracked as a per-segment fraction and carried by whole units. I want to carry distance instead. I will move the trajectory step into a private helper, AdvanceTrajectory, called with the per-tick distance TrajectorySpeed times Trajectory.MaxLength. Inside one segment this gives exactly what the old ratio gave, because adding distance divided by length to CurrentU is the same sum. The helper first works out toEnd, the pixels from the current point to the end of its segment. While the remaining distance is strictly greater than toEnd, it subtracts toEnd, moves to the next segment (wrapping by GetSegmentCount), sets CurrentU to 0 and measures the new segment. When the loop stops, whatever distance is left is divided by that segment's length.

With the first example, toEnd is 10 and 30 is more than that, so 20 pixels remain on segment 1. Since 20 is not more than 40, CurrentU becomes 0.5, which is correct.

The strict comparison keeps the old rule that only a value strictly above 1 moves on. A step that lands exactly on a segment's end stays in that segment at u 1, as before. While looping, the helper sets a wrapped flag whenever the index becomes 0. This catches every pass over the end of the last segment, including one that carries on into segment 1 or further. In the second example, 10 of the 50 pixels finish segment 2, the index wraps to 0, and 40 pixels leave CurrentU at 0.4. The one-shot path is dropped there.

A zero-length segment has a toEnd of 0, so any positive distance passes it without a division. To stop a path made entirely of zero-length segments from spinning forever, the loop crosses at most GetSegmentCount boundaries per tick, which is one lap. The final division runs only when the length is positive, and the result is capped at 1. After a full lap with distance still left, the point therefore stops at the end of the segment it reached and does not run off it. The cap cannot change any other case, because when the loop ends normally the remaining distance is at most toEnd.

I also considered keeping the fractional carry and only rescaling the fraction by the length ratio of the two segments. That fixes a single boundary but still skips by whole units measured on the old segment, so the one-shot miss and the overflow remain. A distance loop handles all three cases with one rule and needs no special case for large steps.

Negative speeds are outside this work. The old code let CurrentU fall below 0 without changing segment. The new code does the same, because the loop never runs when the distance is negative and the final sum simply lowers CurrentU. I will state this in the CurrentU field comment rather than leave the claim that it is always kept in [0, 1].

OnTrajectoryStep still fires once per tick that moves on, no matter how many boundaries the step crosses, and before any one-shot drop, as it does today. GetCurrentTrajectoryStep still reports CurrentSegment. SetTrajectory still restarts at segment 0, u 0. Code that reads the first segment of a trajectory is unaffected.

Besides the helper and the call that replaces the old carry block, I will rewrite the comments that describe the old behaviour. These are the TrajectorySpeed and CurrentU field comments, and new notes on SetTrajectorySpeed and SetOneShotTrajectory saying what the speed means in distance and when a one-shot path ends. A test should pin down the 100/40/100 case ending at segment 1, u 0.5, after one tick from u 0.9. It should check that the three-segment one-shot case leaves GetTrajectory null. It should check that a zero-length middle segment is crossed without an exception. And it should check that a step ending exactly on a boundary stays in its segment.

@@ -72,11 +72,12 @@
 	 */
 	private float currentFrame;
 	private CSEShape Trajectory; /**< Trajectory for this Image. */
-	private float TrajectorySpeed; /**< Trajectory speed. */
+	private float TrajectorySpeed; /**< Trajectory speed, as a fraction of Trajectory.MaxLength travelled per tick. */
 	private float TargetAngle, CurrentAngle, AngleSpeed;
 	/**
-	 * Progress along the current trajectory segment, kept in [0, 1] by carrying whole units into
-	 * CurrentSegment.
+	 * Progress along the current trajectory segment, kept in [0, 1] for forward speeds by
+	 * carrying the distance past a segment's end into the following segments; a negative speed
+	 * lowers it without moving back a segment.
 	 */
 	private float CurrentU;
 	private int CurrentSegment;
@@ -213,23 +214,9 @@
 				}
 				// Centres the window on the computed point.
 				SetWindowPos((int)(TrajectoryPos.x-GetWindowWidth()/2.0f),(int)(TrajectoryPos.y-GetWindowHeight()/2.0f));
-				// Dividing by the segment's own length keeps on-screen speed even across segments,
-				// e.g. speed 0.01, MaxLength 200 and a 50-long segment give 0.04 per tick, 25
-				// ticks for that segment.
-				float ratio = TrajectorySpeed * Trajectory.MaxLength/Trajectory.SegmentLengths[CurrentSegment];
-				CurrentU += ratio;
-				// Only a value strictly above 1 moves on; whole units skip that many segments,
-				// wrapping by the segment count, and the fraction carries into the next one.
-				if (CurrentU > 1.0) {
-					CurrentSegment += (int)CurrentU;
-					CurrentSegment = CurrentSegment%Trajectory.GetSegmentCount();
-					CurrentU -= (int)CurrentU;
-					// Fires once per carry, even when a large step skips several segments.
-					if (OnTrajectoryStep!= null) OnTrajectoryStep.Process();
-					// A one-shot path is dropped when it wraps back to segment 0, so later ticks
-					// return to UpdateTransformations.
-					if (CurrentSegment == 0 && OneShotTrajectory) Trajectory = null;
-				}
+				// The step is a fixed distance along the path, speed times MaxLength, e.g. speed
+				// 0.01 and MaxLength 200 move 2 pixels per tick, 25 ticks for a 50-long segment.
+				AdvanceTrajectory(TrajectorySpeed * Trajectory.MaxLength);
 			} else UpdateTransformations();
 			
 			/* Check image flashing */
@@ -258,6 +245,42 @@
 			if (OnPaint != null) OnPaint.Process();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the trajectory point forward by a distance, crossing as many segment boundaries as
+	 * the distance covers, at most one lap per tick. Distance left over at a boundary keeps its
+	 * length on the next segment, e.g. 20 past the end of a 100-long segment becomes 0.5 of a
+	 * following 40-long one.
+	 */
+	private void AdvanceTrajectory(float distance) {
+		int segCount = Trajectory.GetSegmentCount();
+		float length = Trajectory.SegmentLengths[CurrentSegment];
+		// Distance from the current point to the end of its segment; only a step strictly
+		// beyond it moves on, so landing exactly on the end stays at u = 1.
+		float toEnd = (1.0f - CurrentU) * length;
+		int crossed = 0;
+		boolean wrapped = false;
+		while (distance > toEnd && crossed < segCount) {
+			distance -= toEnd;
+			CurrentSegment = (CurrentSegment + 1) % segCount;
+			if (CurrentSegment == 0) wrapped = true;
+			CurrentU = 0;
+			length = Trajectory.SegmentLengths[CurrentSegment];
+			toEnd = length;
+			crossed++;
+		}
+		// Zero-length segments are passed without a division; after a full lap the point stops
+		// at the end of the segment it reached.
+		if (length > 0)
+			CurrentU = Math.min(1.0f, CurrentU + distance / length);
+		if (crossed > 0) {
+			// Fires once per tick that moves on, even when a large step crosses several segments.
+			if (OnTrajectoryStep != null) OnTrajectoryStep.Process();
+			// A one-shot path is dropped once it passes the end of the last segment, even when
+			// the step carries it beyond segment 0, so later ticks return to UpdateTransformations.
+			if (wrapped && OneShotTrajectory) Trajectory = null;
+		}
 	}
 
 	private void UpdateTransformations() {
@@ -779,6 +802,9 @@
 		UseTrajectoryAngle = UseAngle;
 	}
 	
+	/**
+	 * A one-shot trajectory is dropped on the tick that passes the end of its last segment.
+	 */
 	public void SetOneShotTrajectory(boolean OneShot) {
 		OneShotTrajectory = OneShot;
 	}
@@ -799,6 +825,10 @@
 		this.MaxAngle = MaxAngle;
 	}
 	
+	/**
+	 * Each tick moves the image MoveSpeed times the trajectory's MaxLength along the path, with
+	 * the same distance kept across segment boundaries.
+	 */
 	public void SetTrajectorySpeed(float MoveSpeed) {
 		this.TrajectorySpeed = MoveSpeed;
 	}
